The two panels of the add-card screen are switched by hand in three spots, each setting both layouts' visibility separately. Switching should come from one place, so the panels can never end up both shown or both hidden if one spot is edited and another is not.

The screen keeps its two steps in ll_01 and ll_02 and flips between them by setting both visibilities in pairs. initView01 sets ll_01 to VISIBLE and ll_02 to GONE. The btn_next1 case, once its three checks pass, does the reverse. The btn_nextgo case restores the first pair. So the rule "exactly one panel is visible" is written out three times as two independent lines each. Nothing ties the two halves together, so editing one line and missing its partner would leave both panels showing or a blank screen.

I want a single private method, showPanel(boolean first), that sets ll_01 to VISIBLE and ll_02 to GONE when first is true, and the opposite when it is false. Each of the three spots then becomes one call. I considered two methods, one per panel, but a single boolean keeps the rule in one pair of lines. The ternaries make it plain that the two layouts always get opposite values. myOnClick is an instance field's anonymous class, so it can call the enclosing instance's showPanel directly. It acts on the same ll_01 and ll_02 fields it touched before, not on anything static.

The order of operations stays as it is. In btn_next1 the call still comes after the three early-returning checks, so a failed check leaves the first panel up. btn_nextgo still only switches panels and clears no text, so its comment stays accurate. The comment in initView01 about starting on the first panel also stays true. The method sets ll_01 before ll_02, as each pair did, so no intermediate layout pass differs. A test should check three things. After onCreate, ll_01 is VISIBLE and ll_02 is GONE. Pressing btn_next1 with all three fields filled gives the swapped state. Pressing btn_nextgo then restores the first state.

For example, take kfname "A", yhkno "1" and sfzno "2". Pressing btn_next1 today runs ll_01.setVisibility(View.GONE) and ll_02.setVisibility(View.VISIBLE). Afterwards it runs showPanel(false), which evaluates to the same GONE and VISIBLE. With an empty kfname, both versions stop at the "请输入开户名!" toast before reaching any visibility change.

@@ -142,8 +142,16 @@
 		et_kfname1 = (EditText) findViewById(R.id.et_khname);
 		et_yhkno = (EditText) findViewById(R.id.et_yhkno);
 		et_sfzno = (EditText) findViewById(R.id.et_sfzno);
-		ll_01.setVisibility(View.VISIBLE);
-		ll_02.setVisibility(View.GONE);
+		showPanel(true);
+	}
+
+	/**
+	 * Shows exactly one of the two panels: the account panel when first is true, otherwise the
+	 * bank panel.
+	 */
+	private void showPanel(boolean first) {
+		ll_01.setVisibility(first ? View.VISIBLE : View.GONE);
+		ll_02.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -245,8 +253,7 @@
 					return;
 				}
 
-				ll_01.setVisibility(View.GONE);
-				ll_02.setVisibility(View.VISIBLE);
+				showPanel(false);
 				break;
 			case R.id.rl_cunchuka:
 				Intent intent = new Intent(maty, AdminBankListActivity.class);
@@ -255,8 +262,7 @@
 			case R.id.btn_nextgo:
 				// Going back only hides the second panel; text already typed in either panel is
 				// kept.
-				ll_01.setVisibility(View.VISIBLE);
-				ll_02.setVisibility(View.GONE);
+				showPanel(true);
 				break;
 			case R.id.btn_next2:
 				// Checks run in this order: branch name, phone present, phone format, bank key,
